The three kernel operations on the 2D morpho lookup table, getKernel, insertKernel and getNumKernels, each spell out the same global lock handling around a single native call. The one line that differs is buried in the boilerplate, and anyone adding or changing an operation has to copy the pattern correctly or risk leaving the lock held. Please have that lock handling written once for these methods, so that each one shows mainly its native call. Signatures, results, exceptions and what happens under the lock must stay as they are, and the class comment should still describe the locking correctly.

The three instance methods share one skeleton: acquireLock on ObjectManager.globalLock, a try holding one native call, and a finally that calls releaseLock with the same lock. Only the middle differs: getKernelImpl fills a kernel, insertKernelImpl sends one, getNumKernelsImpl returns a count. Five lines of each method body are about locking, and in getKernel they surround a single statement.

Nothing is broken today; each copy releases correctly. The weakness is that the rule "acquire before the try, release in finally" lives in three places and has to be reproduced by hand for a fourth. A slip there would be quiet: a missing finally only matters when something inside the try throws, and then the lock stays held for every other user of it. One copy of the rule is easier to get right and to review.

The natural cut is a private method that takes the native call as a parameter and owns the lock around it. One of the three calls returns a long and the other two return nothing, so two shapes are needed. I make the long-returning one, callWithGlobalLock, the only place that touches acquireLock and releaseLock, and let runWithGlobalLock adapt a Runnable to it by returning a dummy 0L that nobody reads. Two independent helpers would be marginally more direct, but they would leave the skeleton duplicated, which is the very thing I want gone.

I also consider a single generic helper taking a Supplier. It would box the count returned by getNumKernels and force the two void calls to return some null, so the awkwardness would move into the methods I am trying to make plain. LongSupplier from java.util.function fits the count without boxing, and Runnable needs no import. Lambdas do require Java 8 or later as the source level; that is probably satisfied already, but it should be checked in the build configuration before this goes in.

Construction is a different case. The class comment says it takes the global lock directly, and the new helpers are instance methods because they rely on acquireLock and releaseLock of the object. Before the native handle exists there is no instance to call them on, so I leave that path alone. Folding it in would mean choosing one locking route for both, and whether acquireLock does more than lock its argument is something I would rather not assume.

What must not move is the order of evaluation. At present getNativeResourceHandle() is read after the lock is taken, as are the kernel's own handle and op.getValue(). If I passed those as already computed arguments to a helper, they would be read before the lock, which is a subtle change in behaviour. With a lambda the whole argument list is evaluated when the helper invokes it, inside the try, so the handles are still resolved under the lock. I put that expectation in the helper's comment, because it is the one thing a later author could get wrong.

Take insertKernel(null, InsertModes.INSERT_NEW, 0). Under the present lines the lock is acquired, the conditional yields Inventor.ZeroHandle, and insertKernelImpl receives this table's handle, ZeroHandle, the int of INSERT_NEW and 0; then the lock is released. Under the new lines the same four values are computed in the same order between the same acquire and release. With a valid kernel and a null op, both versions throw NullPointerException at op.getValue(), never reach the native call, and release the lock on the way out.

For getNumKernels, suppose the native side answers 3. Today the return inside the try hands back 3L after the finally has run; afterwards the lambda's 3L passes through callWithGlobalLock unchanged, again with the release in between. For getKernel(2), the new SbKernel2i32 is still created before the lock is taken, filled in place through its handle, and returned. I keep that allocation outside the lambda on purpose, so the order of construction and locking does not change. The index still goes to native code as given.

Exceptions deserve a second look, since a wrapper is an easy place to alter them. Neither helper catches anything, so whatever the native call throws arrives as the same object, only with a few more stack frames. The acquire stays outside the try, so a failure to acquire still does not trigger a release. The remaining cost is a small lambda object or two per call, which I expect to be minor next to taking a lock and crossing into native code.

Outside the class nothing should need touching. The public signatures stay, the helpers are private, and the native method names, which the native library binds to, are not altered. The rest of the program registers this class in the native type map and obtains managed instances of it by class for a field value, and neither depends on how these bodies are written. The class comment does need rewording, because the instance methods now reach acquireLock and releaseLock through the helpers. The notes on null arguments and on the int index range stay beside the calls they describe.

A test would need the native library loaded. It should pin that inserting a kernel and reading the count and the kernel back behaves as before, that a null op still gives NullPointerException, and that after this exception another thread can still take the global lock. That last check matters most, because all three methods now depend on one finally block.

@@ -1,8 +1,10 @@
 /*
  * Wraps a native table of 2D kernels: insertKernel adds kernels, getNumKernels counts them and
- * getKernel reads one back by index. Every native call runs under ObjectManager.globalLock, taken
- * directly during construction or through acquireLock/releaseLock on the instance. A finally block
- * releases the lock, so an exception from the native side cannot leave it held. Insert modes cross
+ * getKernel reads one back by index. Native calls on the table run under ObjectManager.globalLock:
+ * construction takes it directly, while the instance methods go through callWithGlobalLock or
+ * runWithGlobalLock, which rely on acquireLock/releaseLock of the instance. On either path a
+ * finally block releases the lock, so an exception from the native side cannot leave it held.
+ * Insert modes cross
  * the native boundary as plain ints.
  */
 package com.calnedor.imageviz.nodes.luts;
@@ -13,6 +15,8 @@
 import com.calnedor.inventor.IntegerValuedEnumHelper;
 import com.calnedor.inventor.Inventor;
 import com.calnedor.inventor.fields.SoFieldContainer;
+
+import java.util.function.LongSupplier;
 
 public class SoMorphoLut2D extends SoFieldContainer {
 
@@ -55,6 +59,28 @@
         }
     }
 
+    /**
+     * Runs one native call on this table while the global lock is held and returns its result.
+     * Whatever the call throws reaches the caller after the lock has been released. Native handles
+     * should be read inside the call, so that they are resolved under the lock too.
+     */
+    private long callWithGlobalLock(LongSupplier nativeCall) {
+        this.acquireLock(ObjectManager.globalLock);
+        try {
+            return nativeCall.getAsLong();
+        } finally {
+            releaseLock(ObjectManager.globalLock);
+        }
+    }
+
+    /** Same as callWithGlobalLock, for native calls that return nothing. */
+    private void runWithGlobalLock(Runnable nativeCall) {
+        callWithGlobalLock(() -> {
+            nativeCall.run();
+            return 0L;
+        });
+    }
+
     protected SoMorphoLut2D(Inventor.ConstructorCommand cmd, long nativeResourceHandle) {
         super(cmd, nativeResourceHandle);
         initializeFields();
@@ -70,37 +96,22 @@
         // A new kernel is allocated on every call and filled in place by native code through its
         // handle, so each caller gets its own object; the index is not range-checked in Java.
         SbKernel2i32 rtn = new SbKernel2i32();
-        this.acquireLock(ObjectManager.globalLock);
-        try {
-            getKernelImpl(getNativeResourceHandle(), i, rtn.getNativeResourceHandle());
-        } finally {
-            releaseLock(ObjectManager.globalLock);
-        }
+        runWithGlobalLock(() ->
+                getKernelImpl(getNativeResourceHandle(), i, rtn.getNativeResourceHandle()));
         return rtn;
     }
 
     public void insertKernel(SbKernel2i32 kernel, InsertModes op, int flags) {
-        this.acquireLock(ObjectManager.globalLock);
-        try {
-            // A null kernel is sent as Inventor.ZeroHandle, but a null op throws
-            // NullPointerException at op.getValue() before the native call; flags is passed
-            // through unchanged.
-            insertKernelImpl(getNativeResourceHandle(),
-                    kernel != null ? kernel.getNativeResourceHandle() : Inventor.ZeroHandle,
-                            op.getValue(), flags);
-        } finally {
-            releaseLock(ObjectManager.globalLock);
-        }
+        // A null kernel is sent as Inventor.ZeroHandle, but a null op throws NullPointerException
+        // at op.getValue() before the native call; flags is passed through unchanged.
+        runWithGlobalLock(() -> insertKernelImpl(getNativeResourceHandle(),
+                kernel != null ? kernel.getNativeResourceHandle() : Inventor.ZeroHandle,
+                op.getValue(), flags));
     }
 
     public long getNumKernels() {
-        this.acquireLock(ObjectManager.globalLock);
-        try {
-            // The count is a long while getKernel takes an int index, so only indices up to
-            // Integer.MAX_VALUE can be requested.
-            return getNumKernelsImpl(getNativeResourceHandle());
-        } finally {
-            releaseLock(ObjectManager.globalLock);
-        }
+        // The count is a long while getKernel takes an int index, so only indices up to
+        // Integer.MAX_VALUE can be requested.
+        return callWithGlobalLock(() -> getNumKernelsImpl(getNativeResourceHandle()));
     }
 }
